The server tree model always answers -1 when asked for a child's position, as if no node belonged to its folder. The tree view and anything else that maps a node back to its place among its siblings gets nothing to work with. The model should give the real position of a child within its folder, using the same filter flag and initialization state that decide which children are shown. Callers that change one node also need a way to tell listeners which child changed and where it sits, not only the folder's path.

The model keeps no child lists of its own. For any folder, `getChild` and `getChildCount` each ask the `FolderSelection` for an array of ids through `group.getIds(browser.filterEnabled, ServerTab.isInitialized(browser))`. `getChild` then resolves the id at the requested index, first in `foldersById` and then in `itemsById`, and logs the index, the group and the id when neither table knows it. `getIndexOfChild` ignores both its arguments and returns -1.

That -1 is the gap. The `TreeModel` contract treats -1 as "this node is not a child of that parent", so as far as the model is concerned no node ever belongs to its folder. Swing's tree machinery probably calls `getIndexOfChild` when it turns a node or path back into a position, for example in the layout caches and when it handles change events that name children. For a model that builds its children on the fly from a filter, that is exactly the question a caller cannot answer alone.

The fix has to follow the same rule `getChild` follows, or the two disagree. The child order comes from `getIds` with the current filter flag and initialization state, and each id resolves folder table first, item table second. If `getIndexOfChild` used any other order or lookup, an index it returned could hand a different node back from `getChild`. So I pull the two steps that `getChild` does inline into two private helpers. `childIds` returns the folder's ids for the current state. `resolveId` turns one id into a node with the same folder-then-item order and returns null when neither table has it. `getChild`, `getChildCount` and the new `getIndexOfChild` all go through these, so they cannot drift apart.

Another approach is to search both hashtables for the child's value, recover its key, and then find that key in the id array. That means walking every entry of one or both tables, and it can pick the wrong key if a node were stored under more than one id. It also ignores the folder-first precedence that `getChild` applies. Walking the folder's own id array and resolving each id is simpler. It only touches the children of that folder, and it returns the first position where `getChild` would hand back that very node.

I compare with `==`, not `equals`. The nodes are the panel and folder objects held in the tables, and what matters is whether `getChild(parent, i)` returns this exact object. Identity says that directly and cannot be changed by any `equals` override.

The edge cases follow the contract. A parent that is not a `FolderSelection` has no children, in line with `getChildCount` returning 0 for it, so the answer is -1. A null child is never a child, also -1. A child the filter hides does not appear in the id array for the current state, so it gets -1 even though it still sits in the tables. An id that resolves to null simply fails the comparison, and the scan goes on. The scan does not log anything for it. Only `getChild` logs such an id, where the null is actually handed to a caller.

Take a folder whose `getIds` returns {5, 9} with the filter off. Suppose id 9 resolves to a panel P through one of the tables. Today `getIndexOfChild(folder, P)` is -1. After the change, the scan resolves 5, which is not P, then 9, which is, and returns 1. `getChild(folder, 1)` returns P as well. If turning the filter on makes `getIds` return only {9}, the same call returns 0. If it returns {5}, the answer is -1, because P is not under that folder in that state.

`getChild` itself behaves as before. It still indexes into the same array and throws for an index at or past the length, which the existing comment warns about. It still resolves folder first and then item, logs the same text and returns null for an unknown id. The log line now concatenates the int `itemId` instead of the boxed `itemIdInt`. Both print the same decimal digits, so the message is unchanged. `getChildCount` still returns 0 for non-folder parents and the length of the same array for folders.

With a working index, change notification can be more precise. `fireNodesChanged(TreePath)` today sends an event that carries only a path. A listener reads that as "the node at this path changed". I add a second `fireNodesChanged` that takes the parent path and the child. It looks the child up with `getIndexOfChild` on the path's last component and sends a `TreeModelEvent` carrying the index and the child. Listeners then know which row changed, in the same listener order as the existing method.

If the child is not currently under that parent, there is no valid index to report. Sending an empty or bogus index would mislead listeners. In that case the overload falls back to the one-argument form for the parent path, which is what callers send today. At worst that refreshes the parent more than needed. The existing one-argument method stays as it is, so the current `fireNodesChanged(cpath)` call in the tab compiles and behaves exactly as before. Switching callers to the new overload is left for later.

The header comment describes how children are resolved and how listeners are told about changes. I extend it to say that a child's index is found by scanning the same ids in the same way, and that listeners can be told which child changed. No other comment becomes false. The comment in `getChild` about the index bound still holds, and so does the one about unknown ids being logged.

Tests should pin down the agreement between the three methods. For every folder and every filter state, `getChild(parent, getIndexOfChild(parent, c)) == c` for each `c` that `getChild` returns, and each index lies below `getChildCount`. A node hidden by the filter, a null child and a non-folder parent all give -1. For the new event, a recording listener should see `getChildIndices()` holding the child's index and `getChildren()` holding the child itself. When the child is absent, it should get an event with the parent path and no child indices, matching what the one-argument method already sends.

The cost is one `getIds` call plus up to two hashtable lookups per child for each index query. That is the same work `getChild` already does per child, and a tree view makes that many calls anyway while painting a folder, so I see no need to cache anything.

@@ -2,7 +2,10 @@
  * Tree model over the tab's folder and item tables. Children are not stored in the model. Each
  * call asks the folder for its child ids, which depend on the tab's filter flag and whether the
  * tab is initialized. Each id is then resolved, first in the folder table and then in the item
- * table. Listeners are kept in a Vector and told about changes through fireNodesChanged.
+ * table. The index of a child is found by scanning the same ids, resolved the same way, so
+ * getChild and getIndexOfChild agree for a given filter state. Listeners are kept in a Vector
+ * and told about changes through fireNodesChanged, either for a path alone or for one child
+ * of a folder together with its index.
  */
 package unnamed;
 
@@ -53,6 +56,32 @@
 		((TreeModelListener)listeners.get(i)).treeNodesChanged(e);
 	}
 
+	/**
+	 * Sends one event naming the given child of the node at parentPath, with the child's index
+	 * as found by getIndexOfChild, to each registered listener in the order they were added.
+	 * A child that is not currently under that node (for instance one hidden by the filter)
+	 * is reported through the path alone, as the one argument form does.
+	 */
+	protected final void fireNodesChanged(TreePath parentPath, Object child)
+	{
+		int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+
+		if (index < 0)
+		{
+			fireNodesChanged(parentPath);
+			return;
+		}
+
+		int k = listeners.size();
+		TreeModelEvent e
+			=	new TreeModelEvent(
+					this, parentPath, new int[] { index }, new Object[] { child }
+				);
+
+		for (int i = 0; i < k; i++)
+		((TreeModelListener)listeners.get(i)).treeNodesChanged(e);
+	}
+
 	public final void addTreeModelListener(TreeModelListener l)
 	{
 		listeners.add(l);
@@ -64,29 +93,17 @@
 
 		// The index must be below getChildCount for the same filter state, or the array access
 		// throws.
-		int items[]
-			=	group.getIds(
-					browser.filterEnabled
-				,	ServerTab.isInitialized(browser)
-				);
+		int items[] = childIds(group);
 
 		int itemId = items[index];
-		Integer itemIdInt = new Integer(itemId);
-		Object result;
-
-		// Try as group first
-		result = foldersById.get(itemIdInt);
-
-		// Failing that, try as item:
-		if (result == null)
-		result = itemsById.get(itemIdInt);
+		Object result = resolveId(itemId);
 
 		// An id found in neither table is logged and null is returned.
 		if (result == null)
 		System.out.println(
 			"Can't get child '" + index + "'"
 		+	" of " + group
-		+	" ItemId: " + itemIdInt
+		+	" ItemId: " + itemId
 		);
 
 		return result;
@@ -100,14 +117,24 @@
 
 		FolderSelection group = (FolderSelection)parent;
 
-		return group.getIds(
-			browser.filterEnabled
-		,	ServerTab.isInitialized(browser)
-		).length;
+		return childIds(group).length;
 	}
 
 	public final int getIndexOfChild(Object parent, Object child)
 	{
+		// Nodes that are not folders have no children, and null is never a child.
+		if (!(parent instanceof FolderSelection) || child == null)
+		return -1;
+
+		int ids[] = childIds((FolderSelection)parent);
+
+		// The ids are resolved the same way getChild resolves them, so an index found here
+		// gives back the very same node from getChild while the filter state is unchanged.
+		for (int i = 0; i < ids.length; i++)
+		if (resolveId(ids[i]) == child)
+			return i;
+
+		// Not under this folder for the current filter state.
 		return -1;
 	}
 
@@ -144,5 +171,36 @@
 		);
 	}
 
+	/**
+	 * Returns the ids of the folder's children for the tab's current filter flag and
+	 * initialization state. getChild, getChildCount and getIndexOfChild all go through here
+	 * so that they agree on the order and number of children.
+	 */
+	private int[] childIds(FolderSelection group)
+	{
+		return group.getIds(
+			browser.filterEnabled
+		,	ServerTab.isInitialized(browser)
+		);
+	}
+
+	/**
+	 * Resolves a child id, first in the folder table and then in the item table. Returns null
+	 * for an id found in neither.
+	 */
+	private Object resolveId(int itemId)
+	{
+		Integer itemIdInt = new Integer(itemId);
+
+		// Try as group first
+		Object result = foldersById.get(itemIdInt);
+
+		// Failing that, try as item:
+		if (result == null)
+		result = itemsById.get(itemIdInt);
+
+		return result;
+	}
+
 	public final Object getRoot() { return this.root; }
 }
